RenderSurface can only hand back drawn frames through setFrameCaptureListener, which delivers every frame until the listener is cleared. Someone who wants one still picture pays for a full-size bitmap and a readback on each frame, pushes out any listener already set, and may wait indefinitely because setting a listener draws nothing.

Please add captureNextFrame(FrameCaptureListener). It should ask for a frame and deliver exactly one, reflecting settings made before the call, on the GL thread and in a bitmap of its own. A frame without output should leave the request waiting. Continuous capture must behave as it does now.

The surface has one slot for frame capture. setFrameCaptureListener stores its argument in frameCaptureListener and does nothing more, and onDrawFrame checks that field on each pass. While it is non-null and outWidth and outHeight are above zero, every frame allocates a new ARGB_8888 bitmap, reads the picture into it and hands it over. That suits a caller who wants a stream of frames, but it is the only mode there is.

A caller who wants a single still has to imitate one by setting a listener and clearing it from inside the callback or later from another thread. Because the slot holds one listener, doing so also evicts whoever was there. And because the surface draws only on request, storing the listener does not produce a frame; on an idle picture the callback arrives only when something else asks for a draw.

The cost is easy to work out. Take an output of 1080 by 1440: one ARGB_8888 bitmap is 1080 × 1440 × 4, or 6,220,800 bytes. If three frames are drawn before the caller clears the slot, the present lines create three bitmaps totalling 18,662,400 bytes and call back three times, although one was wanted. With captureNextFrame, the first of those frames serves the request and the other two do no readback for it, so it is one bitmap and one callback.

I considered a boolean beside the existing listener that clears the slot after the first delivery. It is smaller, but it still evicts a continuous listener and lets two single requests overwrite each other. A separate list of waiting listeners, singleCaptures, avoids both. Each entry is served once, several callers can wait together, and the frameCaptureListener field keeps its present meaning.

The delicate point is when a request joins that list. If captureNextFrame added the listener directly on the caller's thread, a frame already being drawn could pick it up. Someone who changes the brightness and then asks for a picture would get a frame rendered before the brightness task ran. So I put the addition itself through runOnGLThread, the route the setters use. Tasks there run in order ahead of the next frame, so the request lands after earlier settings and only a later frame can answer it. The same call also asks for a draw.

When the surface has no live GL thread, runOnGLThread runs the task at once on the caller's thread. The listener then simply waits in the list until the surface comes up and draws. That means the list can be touched from two threads, for instance if a leftover queued task runs around the time the surface goes away. I therefore guard both the addition and the removal with a lock on the list, which costs next to nothing.

The frame loop treats the two modes slightly differently when the engine has no output. Today outWidth and outHeight keep the values of the last non-null output, so a continuous listener still gets a bitmap at the old size on such a frame. I leave that alone. For a single request, though, a frame that produced nothing is a poor answer, and there is no second chance. Hence single captures are taken only when out is non-null and both sizes are positive; otherwise they stay in the list.

As an example, suppose a request is made before any image has been supplied and renderTexture returns null. The sizes are still 0 and 0, so nothing is read back and the request remains. When a later frame gives a 720 by 960 output, the listener receives one 720 by 960 bitmap and leaves the list. Under the present lines, a listener set at the same moment would get that frame and then every one after it.

Each recipient gets its own bitmap. If a continuous listener and a single request fall on the same frame, sharing one object would be cheaper, but either side may recycle or draw into what it receives, and nothing in the interface forbids that. Reading back twice on that rare frame is the safer choice. The allocation, readback and callback move into a small helper, captureTo, used by both paths, so size, format and thread stay identical. The continuous listener is still served first, and the wake-up on frameSyncObj still follows all captures.

Removing the waiting listeners before calling any of them matters too. A callback may well call captureNextFrame again, for example to take a second picture. Since takeSingleCaptures copies and clears the list under the lock, the loop iterates over a private copy, and the new request goes to a later frame. A null argument is ignored, because a null entry would only fail later on the GL thread, far from its cause.

Existing callers are unaffected. FilterCaptureListener implements the same interface and FilterView passes such a listener through its own setFrameCaptureListener; both compile as before and get what they get today. The interface keeps its one method. Its comment does need changing, since it promises every drawn frame, which is no longer true for a listener handed to captureNextFrame. The description at the head of the class deserves the same correction. A request left pending holds its listener until a frame serves it, which I accept and state in the method comment.

A test should pin down that one request yields one callback across several frames, that a continuous listener set alongside still gets all of them and never the same bitmap object, and that a null output leaves the request pending until a frame has one. It should also check that a setting posted just before the request is applied before the captured frame is rendered. These probably need an instrumented test with a real GL surface, since the ordering rests on the view's own event queue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLES 2 surface that draws only on request and owns one RenderEngine, rebuilt in each
  * onSurfaceCreated from the held component types and the last input. onDrawFrame renders the
- * engine's texture, draws it over the whole view, optionally reads each frame back to a listener,
+ * engine's texture, draws it over the whole view, optionally reads each frame back to a listener
+ * and a single frame back to each listener waiting for just one,
  * and then wakes any thread waiting on frameSyncObj. Setters record their value for the getters
  * and post the engine call through apply or runOnGLThread. The glAlive flag, set by the surface
  * callbacks, decides whether a task is queued or run at once. Each task reads renderEngine when it
@@ -34,6 +35,9 @@
 import com.cydelor.mediabridgelib.encoder.IEncodeInterface;
 import com.cydelor.mediabridgelib.encoder.VideoRecorderCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Gets every drawn frame, read back at the output size.
+     * Gets drawn frames, read back at the output size: every one when set by
+     * setFrameCaptureListener, just one for each call of captureNextFrame.
      */
     public interface FrameCaptureListener {
         void onFrameCaptured(Bitmap frame);
@@ -109,6 +114,10 @@
     private SurfaceCallback surfaceCallback = null;
     private Object frameSyncObj = null;
     private FrameCaptureListener frameCaptureListener = null;
+    /**
+     * Listeners waiting for one frame each, in the order they asked; also the lock for itself.
+     */
+    private final List<FrameCaptureListener> singleCaptures = new ArrayList<FrameCaptureListener>();
     private OnRecorderErrorListener recorderErrorListener = null;
     private VideoRecorderCallBack recorderCallBack = null;
 
@@ -248,11 +257,13 @@
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         engine.drawOutput();
         if (frameCaptureListener != null && outWidth > 0 && outHeight > 0) {
-            // A new bitmap for every frame, at the output size rather than the view size; it is
-            // handed to the listener on the GL thread.
-            Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            engine.captureBitmap(frame);
-            frameCaptureListener.onFrameCaptured(frame);
+            captureTo(engine, frameCaptureListener);
+        }
+        // A single capture gets no second chance, so it waits for a frame that has an output.
+        if (out != null && outWidth > 0 && outHeight > 0) {
+            for (FrameCaptureListener listener : takeSingleCaptures()) {
+                captureTo(engine, listener);
+            }
         }
         if (frameSyncObj != null) {
             // Wakes every thread waiting on this object once the frame has been drawn and
@@ -260,6 +271,29 @@
             synchronized (frameSyncObj) {
                 frameSyncObj.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Reads the drawn frame back for one listener and hands it over on the GL thread.
+     */
+    private void captureTo(RenderEngine engine, FrameCaptureListener listener) {
+        // A new bitmap for every listener and frame, at the output size rather than the view
+        // size, so each receiver may recycle or change its own.
+        Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        engine.captureBitmap(frame);
+        listener.onFrameCaptured(frame);
+    }
+
+    /**
+     * Empties the list of single captures and returns what it held.
+     */
+    private List<FrameCaptureListener> takeSingleCaptures() {
+        // Copied, so a listener may ask for another frame from inside its callback.
+        synchronized (singleCaptures) {
+            List<FrameCaptureListener> taken = new ArrayList<FrameCaptureListener>(singleCaptures);
+            singleCaptures.clear();
+            return taken;
         }
     }
 
@@ -428,6 +462,26 @@
         this.frameCaptureListener = listener;
     }
 
+    /**
+     * Asks for a frame and gives it to the listener once, on the GL thread, beside any listener
+     * set by setFrameCaptureListener. The listener is held until a frame with an output is drawn.
+     */
+    public void captureNextFrame(final FrameCaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added by a task, so settings posted before this call are applied before the frame that
+        // is captured, and a frame already being drawn does not take the request.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (singleCaptures) {
+                    singleCaptures.add(listener);
+                }
+            }
+        });
+    }
+
     public void setOnRecorderErrorListener(OnRecorderErrorListener listener) {
         this.recorderErrorListener = listener;
     }
